StatsProfileEventLogger always reports as the profile management screen. The path "/manage_profiles", the referral banner's "ManageVirtualUsers" and the edit mode source "onboarding" are fixed strings, yet SettingViewModel uses the same class as ProfileSelectionViewModel. In analytics, the two places cannot be told apart by these values.

Whoever creates a logger should be able to say which screen it reports for, and that screen's own values should then appear in the enter, profile click, edit mode and referral banner events. A logger created with only a tracker, from Kotlin or Java, must keep sending exactly what it sends today.

The logger has its screen identity written into four separate methods. sendEnterEvent and sendProfileClick both build a map that starts with "w_path" set to "/manage_profiles", sendEditModeEvent sends "where" as "onboarding", and sendReferralBannerClickEvent sends "at" as "ManageVirtualUsers". None of these depends on who holds the logger.

That would be fine for a class with a single owner, but ProfileSelectionViewModel and SettingViewModel both hold a StatsProfileEventLogger and both call all four of these methods. A profile click that starts in settings therefore arrives with the path of the management screen, and an edit mode event from settings claims to come from onboarding. The "w_referrer" value does not solve this, because it says where the user came from and not where the user is. The cause is that the class has no input for the screen at all.

I want the screen to be a property of the logger, given once when it is created. The alternative is an extra argument on each send method, but those methods are overrides from GroupEventListener, so the interface and every call in both view models would have to change with them. The screen also does not vary between calls for a given owner, so passing it each time would only create chances to pass the wrong one. The constructor is the right place for it.

The three values have to travel together. Three loose String parameters would be easy to swap by mistake, and a caller could override the path while leaving the other two at the management screen's names. A small nested class, Screen, with path, referralSource and editSource avoids that, since anyone who builds one must supply all three. I do not derive one value from another: "/manage_profiles", "ManageVirtualUsers" and "onboarding" follow no common rule, and the reports on the receiving side probably match on the exact text.

The existing strings move unchanged into Screen.MANAGE_PROFILES, which becomes the default for the new constructor parameter. Kotlin code that passes only the tracker still compiles and gets the same behaviour. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too. How the logger is provided to the two view models still has to be checked. If that happens through an explicit constructor call, nothing needs to change. I do not add a ready-made value for settings, because its path and names have to be agreed with whoever reads the analytics, and inventing them here would put unapproved names into the data.

Take a logger created with only a tracker. Today sendEnterEvent sends code 175 with "w_path" as "/manage_profiles" plus the current referrer, and afterwards it sends the same code and the same map, because screen.path holds that very string. Now take a logger created with a Screen whose path is "/settings", whose referralSource is "Settings" and whose editSource is "settings". There is no way to express this at present. With the new parameter, sendEnterEvent sends 175 with "w_path" as "/settings", sendEditModeEvent sends -1 with "where" as "settings", and the referral click carries "at" as "Settings".

I leave the two map-building methods separate, although both begin with the path and both read the referrer. In sendProfileClick the target is put in before the referrer, and a shared helper that filled in path and referrer first would change the insertion order of that map. The order probably does not matter to the tracker, but it is simple to preserve, and the duplication left over is two short lines. The numeric codes also stay as they are, because this need concerns the screen and not the kind of event.

One point needs care in the referral event. The "at" parameter is added to TrackingEvent.CLICK_REFERRAL through apply, so if that object is shared, two loggers with different screens write different values to the same key. This is correct as long as addParameter replaces an earlier value for the key, which it probably does, but it should be confirmed before a second screen is put to use. The comment there says the parameter is always the fixed screen name, which stops being true, so it has to be reworded. The file header, which states the path as a constant, needs the same treatment.

Tests should pin down both sides. With a fake AnalyticsTracker and the one-argument constructor, the enter, click and edit mode events must carry today's literal strings, written out in the test and not read from MANAGE_PROFILES, so that an accidental change to the default is caught. With a custom Screen that has three distinct values, each event must carry its own one, which would expose a mix-up between path, referralSource and editSource. The referral event goes through the static Analytics, so checking it probably needs whatever means the project already has for observing that channel.

@@ -1,8 +1,10 @@
 /*
- * Reports profile-management screen events through two channels. One is the injected
- * AnalyticsTracker, which gets a numeric code, an event name and a parameter map with path
- * "/manage_profiles". The other is the static Analytics.sendEvent, which gets TrackingEvent
- * objects. The referrer is read from NavigationState each time an event is sent.
+ * Reports profile-management events for one screen through two channels. One is the injected
+ * AnalyticsTracker, which gets a numeric code, an event name and a parameter map. The other is the
+ * static Analytics.sendEvent, which gets TrackingEvent objects. The path, the referral banner's
+ * screen name and the edit mode source come from the Screen the logger is created with, which is
+ * the profile management screen by default. The referrer is read from NavigationState each time an
+ * event is sent.
  */
 package app.group
 
@@ -12,12 +14,13 @@
 import app.tracking.Analytics
 import com.lorsatra.remote.model.WPGroupGuide
 
-class StatsProfileEventLogger(
-        private val statsController: AnalyticsTracker
+class StatsProfileEventLogger @JvmOverloads constructor(
+        private val statsController: AnalyticsTracker,
+        private val screen: Screen = Screen.MANAGE_PROFILES
 ) : GroupEventListener {
     override fun sendEnterEvent() {
         val eventName = TrackingEvent.VIEW.eventName
-        val map = mutableMapOf<String, String?>("w_path" to "/manage_profiles")
+        val map = mutableMapOf<String, String?>("w_path" to screen.path)
         map["w_referrer"] = NavigationState.getLastReferrer()
         // The numeric code is passed through unchanged, next to the generic view event name.
         statsController.sendEvent(175, eventName, map)
@@ -52,7 +55,7 @@
         }
 
         val eventName = TrackingEvent.CLICK.eventName
-        val map = mutableMapOf<String, String?>("w_path" to "/manage_profiles")
+        val map = mutableMapOf<String, String?>("w_path" to screen.path)
         map["w_target"] = profileClickType.target
         map["w_referrer"] = NavigationState.getLastReferrer()
         map["w_profile_type"] = profileClickType.profileType
@@ -67,14 +70,37 @@
         statsController.sendEvent(
                 -1,
                 TrackingEvent.CLICK_EDIT_PROFILE.eventName,
-                mapOf("where" to "onboarding")
+                mapOf("where" to screen.editSource)
         )
     }
 
     override fun sendReferralBannerClickEvent() {
-        // The "at" parameter is always the fixed screen name.
+        // The "at" parameter is the screen's own name on this channel, not its path.
         Analytics.sendEvent(TrackingEvent.CLICK_REFERRAL.apply {
-            addParameter("at", "ManageVirtualUsers")
+            addParameter("at", screen.referralSource)
         })
     }
+
+    /**
+     * The names under which one screen appears in the events. The values follow no common rule, so
+     * all three have to be given and none is derived from another.
+     *
+     * @property path sent as "w_path" with the enter and profile click events
+     * @property referralSource sent as "at" with the referral banner click
+     * @property editSource sent as "where" with the edit mode event
+     */
+    class Screen(
+            val path: String,
+            val referralSource: String,
+            val editSource: String
+    ) {
+        companion object {
+            /** The profile management screen, used when a logger is created without a screen. */
+            val MANAGE_PROFILES = Screen(
+                    path = "/manage_profiles",
+                    referralSource = "ManageVirtualUsers",
+                    editSource = "onboarding"
+            )
+        }
+    }
 }
